A saved search can arrive without a job count, without any city, or without auto-apply data. When that happens, its card can show what the previously displayed search left on the recycled view: another search's count, another city, or a switch that is on for the wrong search. Each card must reflect only its own search. A missing count or city should leave that text blank, and missing auto-apply data should read as off, with the matching label. Restoring the switch must still send no request, and cards with complete data must look as they do today.

The bind code fills three parts of a card only when the search has something to put there. `descriptionText` is assigned inside `job.totalJobAds?.let`, `titleText` is assigned inside a `let` that runs only for a non-empty city list, and the switch with `detailText` is set inside `job.autoApply?.let`. None of the three has a branch for the missing value, so in that case the view is simply left alone.

Leaving a view alone is harmless on a freshly inflated card but wrong on a recycled one. `RecyclerView` hands the same holder to different searches as the list scrolls, and every property that a bind skips keeps the value from the bind before. The cause is therefore in the structure: each assignment sits inside the null check, when the null check should only decide which value is assigned.

Take a holder that first shows a search with `totalJobAds` of 12, a first city X in state Y, and an active `autoApply`. It shows the plural text for 12, "X-Y", a checked switch and the `auto_apply_home_enable` label. Now the same holder is bound to a search with a null count, an empty city list and a null `autoApply`. Under the present lines all three blocks are skipped, so the second card still shows the text for 12, "X-Y", and a switch that is on.

The switch is the most serious of the three. After the state is restored, a new `AutoApplyToggleListener` is attached with the second search as its `job`. The user then sees a switch that is on for a search whose data never said so, and flipping it off probably asks for a change to that search. Stale text misinforms, but a stale switch invites an action based on the wrong state.

I want every bind to assign all four properties unconditionally. For the two texts, the holder can build the label from the search and return an empty string when the value is missing. For the switch, `job.autoApply?.active == true` gives one Boolean that is false both for an inactive search and for one without data, and that Boolean drives both `isChecked` and the label. With the second search above, the card then shows two blank texts, an unchecked switch and the `auto_apply_home_disable` label.

The smallest alternative is an `else` path after each `let`, which resets the view. That repeats each target view in two branches and leaves the same trap for the next optional field, because nothing forces the second branch to exist. With a single assignment per view, the missing case cannot be forgotten. Turning off recycling for these holders would also hide the symptom, but it gives up the reason for using a `RecyclerView`.

The label code fits in `SavedSearchViewHolder`, because the holder already keeps the `context` that resolves strings and plurals. The bind code is then left with plain assignments, and the comments about the plural form and the first city move next to the code they explain. The toggle listener takes the holder as a constructor argument, so the holder's name, its constructor and `DefaultFlag` have to stay as they are. Adding functions to the holder does not disturb that use, and the adapter's constructor is not involved at all.

I considered hiding the text views when there is nothing to show. That would change the card's layout, and how the remaining views settle depends on constraints in the layout resource that would have to be checked first. Blank text gives a truthful card without that risk. One visible consequence remains: a fresh card with missing data now gets blank text or the disabled label instead of whatever defaults the layout declares. I think that is right, because a card should look the same whether its view is new or recycled.

The order around the switch matters. The listener is set to null before the state is restored and attached again afterwards, and the new assignment to `isChecked` has to stay between those two calls. This counts for more now, since a search without auto-apply data will actively switch a recycled card from on to off. If the old listener were still attached, that change would reach it and could send a request for the previous search.

For complete data the results should not move. A count of 12 still goes through `getQuantityString` with its `Int` conversion as the quantity and the original value as the format argument. A count of zero is not null, so it still produces a plural text and not a blank. A first city X in state Y still reads "X-Y", however many cities follow it, and an empty list never reaches index 0.

A test should bind one holder twice, first to a search with every value and then to one with a null count, an empty city list and a null `autoApply`. It should check that both texts are empty, the switch is off, the label is the disabled one, and the toggle callback has not been called. A second case with a null city list covers the other way a city can be missing. Binding in the reverse order should give the full card again.

@@ -3,7 +3,9 @@
  * found, the first city with its state, and an auto-apply switch. Tapping the name reaches the
  * title callback via DispatchingClickListener. Flipping the switch reaches the toggle callback via
  * AutoApplyToggleListener. The switch listener is removed while its state is restored from the
- * search, then attached again, so binding alone sends no request.
+ * search, then attached again, so binding alone sends no request. Every bind sets all parts of the
+ * card: a missing count or city leaves its text blank, and missing auto-apply data reads as off, so
+ * a recycled card shows nothing of the search it held before.
  */
 package app.ui.list
 
@@ -37,37 +39,17 @@
                         DispatchingClickListener(2, onTitleClick, job)
                     )
                 }
-                // The count picks the plural form after conversion to Int and is also the format
-                // argument; in English 1 picks the singular form and 12 the plural.
-                job.totalJobAds?.let { totalFound ->
-                    val formatted = hold.context.resources.getQuantityString(
-                        R.plurals.jobs_found_description,
-                        totalFound.toInt(),
-                        totalFound
-                    )
-                    descriptionText.text = formatted
-                }
-                // Only the first city is shown, as name-uf: a city X in state Y reads "X-Y". The
-                // emptiness check keeps index 0 in range.
-                job.searchConfiguration.city?.takeIf { it.isNotEmpty() }?.let { list ->
-                    val fullLocation = "${list[SavedSearchViewHolder.DefaultFlag].name}-${list[SavedSearchViewHolder.DefaultFlag].uf}"
-                    titleText.text = fullLocation
-                }
+                // Both texts are assigned on every bind, even when blank, so that a recycled view
+                // does not keep the text of another search.
+                descriptionText.text = hold.jobsFoundLabel(job)
+                titleText.text = hold.locationLabel(job)
                 // Clearing the listener first stops the isChecked changes below, or a listener
                 // left on a recycled view, from sending a toggle request.
                 melratraSwitch.setOnCheckedChangeListener(null)
-                job.autoApply?.let {
-                    melratraSwitch.apply {
-                        if (it.active) {
-                            isChecked = true
-                            detailText.text = hold.context.getString(R.string.auto_apply_home_enable)
-
-                        } else {
-                            isChecked = false
-                            detailText.text = hold.context.getString(R.string.auto_apply_home_disable)
-                        }
-                    }
-                }
+                // A search without auto-apply data counts as inactive.
+                val autoApplyActive = job.autoApply?.active == true
+                melratraSwitch.isChecked = autoApplyActive
+                detailText.text = hold.autoApplyLabel(autoApplyActive)
                 // A new listener per bind ties the switch to this row's search and to this
                 // holder's context for labels.
                 melratraSwitch.setOnCheckedChangeListener(AutoApplyToggleListener(this, hold, onAutoApplyToggle, job))
@@ -86,13 +68,37 @@
     }
 
     /**
-     * The holder keeps the parent's context so bind can resolve strings and plurals.
+     * The holder keeps the parent's context to resolve strings and plurals, and builds the labels
+     * of a card from its search. The count and location labels are empty when the search has no
+     * such value.
      */
     internal class SavedSearchViewHolder(
         val binding: SwitchCardBinding,
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The count picks the plural form after conversion to Int and is also the format
+        // argument; in English 1 picks the singular form and 12 the plural.
+        fun jobsFoundLabel(job: SearchJob): String =
+            job.totalJobAds?.let { totalFound ->
+                context.resources.getQuantityString(
+                    R.plurals.jobs_found_description,
+                    totalFound.toInt(),
+                    totalFound
+                )
+            }.orEmpty()
+
+        // Only the first city is shown, as name-uf: a city X in state Y reads "X-Y". The
+        // emptiness check keeps index 0 in range.
+        fun locationLabel(job: SearchJob): String =
+            job.searchConfiguration.city?.takeIf { it.isNotEmpty() }?.let { list ->
+                "${list[DefaultFlag].name}-${list[DefaultFlag].uf}"
+            }.orEmpty()
+
+        fun autoApplyLabel(active: Boolean): String = context.getString(
+            if (active) R.string.auto_apply_home_enable else R.string.auto_apply_home_disable
+        )
+
         companion object {
             const val DefaultFlag = 0
         }
